The worker dashboard key-metric list shows signed, colored values for one variable only, the over/under production one. Every other metric appears as plain text, and a screen has no say in it. A positive number is also always painted as the good result, which is wrong for a metric where a lower figure is better. Screens that fill this list should be able to choose, per variable, whether its values are plain, signed with higher as good, or signed with lower as good. A screen that chooses nothing must see exactly what it sees today.

The present binding makes one decision about how values look, and it makes it with a hard comparison: if the variable is WorkerDashboardVariable.PtsOverUnderProd, all three values go through setTextWithColor, and otherwise each one is set as plain text through String.valueOf. Nothing outside the adapter can influence that, so showing a second metric as a signed deviation means changing this class.

There is a second fixed assumption further down. The format call picks 0x8531 when the number is above zero and 0xBC0200 when it is not. That ties the sign of a number to a verdict on it. It suits production points, where being over is good, but it is the wrong way round for a metric where the worker wants a small or negative figure. Simply letting more variables into the colored branch would therefore solve only half of the need.

I want three ways of showing a value: plain, signed with higher as better, and signed with lower as better. A small public enum, ValueStyle, says that more clearly than a pair of booleans, because one of the four boolean combinations, plain but inverted, would mean nothing. The adapter keeps a map from variable to style, and a public setter, setValueStyle, fills it. That puts the choice with the screen, which knows what its metrics mean.

One alternative is to extend the condition with more variable constants. I reject it because I would have to guess which metrics deserve it, and every screen would get the same answer. Another is to leave the matter to subclasses, since setTextWithColor is protected. That hook only receives the view and the text, though, not the variable, so an override cannot tell one metric from another, and it is never reached for the plain ones.

The default has to stay as it is. When the map holds nothing for a variable, I fall back to the same comparison used today: PtsOverUnderProd gets HigherIsBetter and everything else gets Plain. Keeping the default as a fallback, not as an entry placed in the map up front, also gives null a useful meaning. Setting a null style for a variable brings its built-in look back, with no extra method for it. The setter's comment says so.

For the map I choose IdentityHashMap. The present test compares variables with ==, and keying by identity keeps the same notion of sameness whatever the variable type does about equality. It does assume that findByName returns the shared constant for a name, but the existing comparison with PtsOverUnderProd already leans on that, so I add no new demand.

Locking matters a little. The header says getView works under the shared adapter lock, and binding happens as part of it, so the map is read while that lock is held. The setter takes _lock too, which means a style cannot change halfway through a row and leave its three values in different looks. I do not have the setter refresh the list. Rows already on screen keep their look until they are bound again, and the comment tells the caller so; a screen will probably set its styles before showing the list anyway.

The existing two-argument setTextWithColor is protected, so a subclass may override it, and that has to keep working. I leave its signature alone and have it pass the good and bad colors to a private overload that takes both as parameters. The HigherIsBetter style still goes through the two-argument method, so an override is still called for production points. LowerIsBetter calls the overload directly with the two colors swapped, because the two-argument form has no way to express that.

Some values make this concrete. For PtsOverUnderProd with "3.5", the format call today yields <FONT COLOR='34097'>+3.5</FONT>, since 0x8531 is printed through %s as a decimal number. With no style set, the new path gives the same string. Now take some other variable with the values "4" and "-2". Today both are shown as they stand, without color. Once a screen gives that variable LowerIsBetter, "4" becomes <FONT COLOR='12321280'>+4</FONT> and "-2" becomes <FONT COLOR='34097'>-2</FONT>. The plus sign still follows the number; only the color is reversed.

The signed styles bring a condition with them. The value is parsed with Double.valueOf, which throws for text that is not a number. That is already so for production points, but a screen can now extend it to other variables. I prefer to state this on the setter over swallowing the failure, because quietly falling back to plain text would hide a wrong choice and would also alter how the production row behaves. The plain style never parses, so metrics that carry arbitrary text are as safe as before, and a null value there still goes through String.valueOf.

The two color numbers get names, GOOD_COLOR and BAD_COLOR, since they now appear in two calls in opposite order and bare hex would make the swap hard to read. They stay ints, so the markup passed to HTextView keeps its present form. The header comment claims that only the production variable is ever signed, which stops being true, so it has to describe this as the default. The remark that the name chooses a formatting branch needs the same care.

A test should pin the untouched case first: with no style set, a production row and an ordinary row produce the same text and markup as now. Then it should set LowerIsBetter on an ordinary variable and check one positive and one negative value for sign and color, set Plain on PtsOverUnderProd and see the raw text, and finally pass null and see the default return. A zero under LowerIsBetter is worth including as well, as is a subclass overriding the two-argument method, to confirm that it is still called for production points.

@@ -2,15 +2,18 @@
  * Fills the rows of a worker dashboard key-metric list. getView works under the shared adapter
  * lock: it falls back to the base row while loading is disabled, and otherwise inflates or reuses
  * a key-metric row and binds one AgentDashboard item to it. Binding resolves the item's variable
- * name to a WorkerDashboardVariable and shows its name and three values. Only the over/under
- * production variable gets signed, colored values; every other variable shows its values as plain
- * text.
+ * name to a WorkerDashboardVariable and shows its name and three values. By default only the
+ * over/under production variable gets signed, colored values and every other variable shows plain
+ * text; a screen can choose another style for each variable.
  */
 package com.zenlano.android.pc.ui.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zenlano.android.pc.ui.R;
 import com.zenlano.android.ui.controls.HBaseAdapter;
@@ -23,6 +26,34 @@
  * without checking.
  */
 public class WorkerDashboardKeyMetricListAdapter extends HBaseAdapter {
+
+    /**
+     * How the values of a variable are shown: as plain text, or signed and colored with either
+     * the positive or the negative values in the good color.
+     */
+    public enum ValueStyle { Plain, HigherIsBetter, LowerIsBetter }
+
+    private static final int GOOD_COLOR = 0x8531;
+    private static final int BAD_COLOR = 0xBC0200;
+
+    // Holds only the styles chosen by the screen; guarded by _lock.
+    private final Map<WorkerDashboardVariable, ValueStyle> _valueStyles =
+        new IdentityHashMap<WorkerDashboardVariable, ValueStyle>();
+
+    /**
+     * Chooses how the values of one variable are shown. Rows already bound keep their look until
+     * they are bound again.
+     * @param variable the variable to style
+     * @param style the style to use, or null for the built-in one; the signed styles need values
+     * that parse as numbers
+     */
+    public void setValueStyle(final WorkerDashboardVariable variable, final ValueStyle style)
+    {
+        synchronized (_lock)
+        {
+            _valueStyles.put(variable, style);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -52,7 +83,7 @@
 
     private void setItemData(final View row, final AgentDashboard data)
     {
-        // The item's variable name chooses both the label text and the formatting branch below.
+        // The item's variable name chooses both the label text and the value style below.
         final WorkerDashboardVariable variable = WorkerDashboardVariable.findByName(data.getvariable());
 
         ((TextView)row.findViewById(R.id.ctlMetricName)).setText(variable.Name);
@@ -61,18 +92,27 @@
         final TextView value2 = (TextView)row.findViewById(R.id.ctlValue2);
         final TextView value3 = (TextView)row.findViewById(R.id.ctlValue3);
 
-        // The value fields are plain strings, so any other variable shows them unchanged; for
+        // Without a choice by the screen, only over/under production is signed and colored.
+        ValueStyle style = _valueStyles.get(variable);
+        if (style == null)
+            style = (variable == WorkerDashboardVariable.PtsOverUnderProd)
+                ? ValueStyle.HigherIsBetter : ValueStyle.Plain;
+
+        setValue(value1, data.getvalue1(), style);
+        setValue(value2, data.getvalue2(), style);
+        setValue(value3, data.getvalue3(), style);
+    }
+
+    private void setValue(final TextView v, final String val, final ValueStyle style)
+    {
+        // The value fields are plain strings, so the plain style shows them unchanged; for
         // example "12" stays "12".
-        if (variable == WorkerDashboardVariable.PtsOverUnderProd) {
-
-            setTextWithColor(value1, data.getvalue1());
-            setTextWithColor(value2, data.getvalue2());
-            setTextWithColor(value3, data.getvalue3());
-        } else {
-            value1.setText(String.valueOf(data.getvalue1()));
-            value2.setText(String.valueOf(data.getvalue2()));
-            value3.setText(String.valueOf(data.getvalue3()));
-        }
+        if (style == ValueStyle.HigherIsBetter)
+            setTextWithColor(v, val);
+        else if (style == ValueStyle.LowerIsBetter)
+            setTextWithColor(v, val, BAD_COLOR, GOOD_COLOR);
+        else
+            v.setText(String.valueOf(val));
     }
 
     /**
@@ -81,6 +121,11 @@
      * @param val the numeric value as text
      */
     protected void setTextWithColor(final TextView v, final String val) {
+        setTextWithColor(v, val, GOOD_COLOR, BAD_COLOR);
+    }
+
+    private void setTextWithColor(final TextView v, final String val,
+            final int positiveColor, final int negativeColor) {
         // The value must parse as a number: Double.valueOf throws NumberFormatException for
         // non-numeric text and NullPointerException for null.
         final double num = Double.valueOf(val);
@@ -92,7 +137,7 @@
             HTextView.setText(
                 v,
                 String.format("<FONT COLOR='%s'>%s%s</FONT>",
-                    (num > 0) ? 0x8531 : 0xBC0200,
+                    (num > 0) ? positiveColor : negativeColor,
                     (num > 0) ? "+" : "",
                     val),
                 32);
